The reply screen can only be sent by tapping one of its two post buttons. Someone typing on a hardware keyboard, for example on a tablet, has to leave the keys and reach for the screen to send each reply. Please let Ctrl+Enter send the reply from both the compact reply box and the expanded input field, with the same result as tapping the post button that belongs to that field. Plain Enter must keep working as it does now, holding the keys must not send repeatedly, and a post button that is disabled or not showing must not be triggered.

The screen offers two ways to post, and both are clicks. In onViewChanged, binding.contentSection.post gets a debounced click listener with ReplyActionCallback(this, 14), and binding.replyPostOfExpand gets one with ReplyActionCallback(this, 15). Neither reply field is given a key listener there, so a key pressed in a field is left to the field's own handling. A user with a hardware keyboard can therefore type a whole reply but cannot send it without touching the screen.

Ctrl+Enter is the usual chord for sending from a text box in which plain Enter may mean a new line. I do not want to take over plain Enter, because the reply box is probably multi-line and users would lose their line breaks. The chord has to work in both fields, since each layout has its own field and its own post button, and a user who has opened the expanded layout should not find that the shortcut stops working.

The shortcut should click the button that belongs to the field instead of invoking a ReplyActionCallback itself. The two buttons carry different arguments, 14 and 15, and repeating those numbers in a key handler would create a second place to keep in step. performClick runs whatever click listener the button already has, so the debounce in setDebouncedClickListener should cover the shortcut as well. I assume that this helper installs an ordinary click listener, as its name suggests, and that is worth a quick check.

An editor action listener is the other obvious candidate, but it does not fit. It is driven mainly by the action key of an on-screen keyboard, and its behaviour depends on the field's IME options and input type, which are set in the layout. An OnKeyListener sees the key code and the modifiers before the field handles the key, and that is exactly what a chord needs. So I add a small attachPostShortcut method that takes a field and its button, and I call it once for each pair.

performClick has one trap: it does not check whether the view is enabled or visible. A finger cannot trigger a disabled or hidden button, but a direct call can. The handler therefore requires both isEnabled and isShown on the button before it clicks. If either is false, the chord does nothing, yet it is still consumed, so that the field does not receive a key that the user meant as a send.

Key events also arrive in more than one form. Holding the chord produces repeated ACTION_DOWN events with a growing repeatCount, and releasing it produces an ACTION_UP. Only an ACTION_DOWN with repeatCount 0 clicks the button. The repeats and the matching release return true without a click. If the user lets go of Ctrl first, the Enter release no longer matches the chord and passes to the field, which should be harmless in a multi-line box because text is inserted on the press.

For the match itself I use event.hasModifiers(KeyEvent.META_CTRL_ON) and not isCtrlPressed. hasModifiers is true only when Ctrl is the sole modifier held, and it ignores lock keys, so Caps Lock does not break the shortcut. Ctrl+Shift+Enter and Ctrl+Alt+Enter stay with the field. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a full-size keyboard has both keys and users see them as the same one.

Take a user in the compact box who presses Ctrl+Enter, which arrives as KEYCODE_ENTER, ACTION_DOWN and repeatCount 0. At present the event goes straight to the field, and contentSection.post is never clicked. With the shortcut, the handler clicks contentSection.post, which leads to the callback with argument 14, and returns true. If the user keeps holding the keys, the next event has repeatCount 1, so it is consumed without another click. A plain Enter has no Ctrl modifier, so the handler returns false and the field treats the key exactly as it does today.

The listeners are attached in onViewChanged, right beside the click wiring of the two buttons. That method runs again for each recreated view, so every new pair of fields gets its own listeners, and the old ones go away with the old views. Existing callers need no change, because nothing they use gets a new signature. The header comment lists what onViewChanged attaches, so it has to mention the key listeners too.

Tests should pin down the match first, which is why isPostShortcut is an internal function in the companion object that needs no fragment. It should be true for both Enter keys with Ctrl alone, and false for plain Enter, for Ctrl+Shift+Enter and for Ctrl with another key. A second group should dispatch key events to each field and count clicks on the two buttons: one click for a press with repeats and a release, none on the other layout's button, and none while the button is disabled or hidden.

@@ -3,8 +3,9 @@
  * OnViewChangedNotifier, and onViewCreated fires that notifier so onViewChanged runs each time a
  * view is created. onViewChanged binds the fragment and view model into the data binding and
  * resets the view model's list. It then attaches gesture and touch listeners, a back-press
- * callback, LiveData observers, click and text listeners, a hidden bottom sheet and an observer
- * for image URLs returned through the navigation back stack. The helper objects receive the
+ * callback, LiveData observers, click, text and key listeners, a hidden bottom sheet and an
+ * observer for image URLs returned through the navigation back stack. The key listeners let a
+ * hardware keyboard send the reply with Ctrl+Enter. The helper objects receive the
  * fragment, and sometimes the view model, plus an integer argument that differs between
  * registrations.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.Observer
@@ -86,6 +88,33 @@
         // This calls onViewChanged on every listener in injectionHelper, which here is this
         // fragment, once super.onViewCreated has returned.
         injectionHelper.notifyViewChanged(this)
+    }
+
+    /**
+     * Lets a hardware keyboard send the reply: Ctrl+Enter in [input] acts as a tap on
+     * [postButton].
+     *
+     * The button's own click listener does the work, so the shortcut and the tap cannot drift
+     * apart. Every other key is left to the field.
+     */
+    private fun attachPostShortcut(input: View, postButton: View) {
+        input.setOnKeyListener { _, keyCode, event ->
+            if (!isPostShortcut(keyCode, event)) {
+                return@setOnKeyListener false
+            }
+            // performClick checks neither of these, so a button that cannot be tapped has to be
+            // ruled out here.
+            val canPost = postButton.isEnabled && postButton.isShown
+            // Holding the keys repeats ACTION_DOWN with a growing repeatCount; only the first
+            // press may post.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isFirstPress && canPost) {
+                postButton.performClick()
+            }
+            // Repeats, the key release and presses that cannot post are consumed as well, so the
+            // field never acts on the shortcut.
+            true
+        }
     }
 
     /**
@@ -168,6 +197,9 @@
         // (OfExpand). Both are wired with debounced clicks, but with different callback arguments.
         binding.contentSection.post.setDebouncedClickListener(ReplyActionCallback(this, 14))
         binding.replyPostOfExpand.setDebouncedClickListener(ReplyActionCallback(this, 15))
+        // Ctrl+Enter in either reply field clicks the post button of the same layout.
+        attachPostShortcut(binding.contentSection.replyText, binding.contentSection.post)
+        attachPostShortcut(binding.inputField, binding.replyPostOfExpand)
         // テキストの変化の購読
         val postText = binding.contentSection.replyText
         // The content section's reply box and the expanded input field each get a watcher, with
@@ -213,4 +245,18 @@
      * destroyed.
      */
     override fun <T : View> internalFindViewById(id: Int): T? = view?.findViewById(id)
+
+    companion object {
+        /**
+         * True for Ctrl+Enter, on the main Enter key or the one on the number pad.
+         *
+         * hasModifiers matches only when Ctrl is the sole modifier held, so combinations such as
+         * Ctrl+Shift+Enter do not count. Lock keys such as Caps Lock are ignored.
+         */
+        internal fun isPostShortcut(keyCode: Int, event: KeyEvent): Boolean {
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        }
+    }
 }
